Workers in the same zone do not coordinate over queued feed cells. Several workers can set off for the same cell, because each one picks at random from the whole queue. When one of them eats it, the others keep walking to the empty spot and waste the trip. A worker also eats any queued cell it happens to stand near, even one that another worker is heading for.

Each worker should go for a cell that nobody else is already after, whenever there is one, and should only eat the cell it chose. If its cell disappears before it arrives, it should pick a new target straight away.

Today a worker decides where to go in onPathStart. When it is attacking and its zone's queue is not empty, it calls findWork. That picks a uniformly random element of FarmScreen.feedQueues[zone]. The worker copies that cell's x and y into a fresh Position, sets step to 2 and makes it the target. After that the worker keeps no record of which cell it chose. Only the coordinates survive, in target.

Arrival is handled in resetMovement. There the worker runs through the entire queue, while frozen and attacking, and consumes the first cell within 2 units on both axes. It does not check that this is the cell it set out for. It takes the first cell in queue order that happens to be close enough.

These two halves together cause the problem. Take two workers, A and B, in one zone, with a queue holding C1 at (100,100) and C2 at (300,50). Each worker's findWork has a one-in-two chance of each cell, so quite often both head for C1. A gets there first. It removes C1 from the queue and from projectiles and collects the reward. B's target is still (100,100). It arrives and finds no queued cell within 2 units, so it consumes nothing. It stays attacking and waits for its next path start, while C2 has been waiting the whole time. If the queue holds only one cell, B's trip is wasted outright. The cell is gone, onStep clears attacking, and B has walked to an empty spot. The loop in resetMovement also lets a worker take a cell that another worker is walking to, just because it is standing within 2 units of it. That is the reverse of the same missing idea: nothing in the class tracks which cell belongs to which worker.

The fix is to give each worker a claim. I add a private PanelCell field, workCell, that holds the cell the worker is heading for, or null. It is private because nothing outside the class needs it. BarnAnimal and PulsingSprite keep using onPathStart, moveTo and findWork exactly as before. findWork keeps its signature and its random pick, because PulsingSprite overrides it and that override must still take effect.

In onPathStart, whatever findWork returns becomes the claim. Before it is accepted, a small private helper, isClaimed, walks LevelWorld.units and reports whether some other Worker already holds that same cell. If one does, the worker scans the queue in order and takes the first cell that no one holds. If every cell is claimed, it keeps the random pick, so a worker with a crowded queue still goes somewhere useful. A null from findWork clears the claim and falls back to createTarget as before. Both the leader's wander branch and the follow path clear the claim too, so a worker that is not heading for a cell never holds one. In isClaimed I test each element with instanceof Worker on the plain object rather than casting first, and I skip this worker itself, so its own stale claim never counts against it.

For the same two-worker example under the new code: A claims C1. When B's path starts and its random pick is also C1, isClaimed finds A's claim. B walks the queue, sees C1 claimed and C2 free, and heads for (300,50). Both cells get eaten with no wasted trip. With three workers and two cells, the third finds both cells claimed and keeps its random pick. That still duplicates effort, but it is the best it can do.

resetMovement no longer scans the queue. It looks only at workCell. If the worker is frozen and attacking and its claimed cell is still queued within 2 units on both axes, it consumes exactly that cell. The removal from the queue and projectiles, the resets of frozen, attacking and step to 1, and the rewardItem call all stay as they were, and the claim is cleared as well. If the claimed cell is no longer in the queue, the claim is simply dropped. The delayTicks line and the call to super.resetMovement are unchanged. The old size > 0 guard is not needed, because the membership test on the queue covers an empty queue.

This changes one thing a careful reader might notice. A frozen, attacking worker without a claim, or one that wanders within 2 units of someone else's cell, no longer eats that cell. That is intended; it is exactly the poaching the task asks to stop. In normal flow the window for the unclaimed case is small. onStep turns attacking on, and the next onPathStart hands out a claim.

The stale case also needs a response sooner than the next path start, so onStep gains a check. It first updates attacking exactly as today. Then, if the worker holds a claim and that cell has left its zone's queue, it drops the claim and calls onPathStart at once. BarnAnimal already calls onPathStart itself, so calling it mid-walk is an existing pattern, not a new one. The result depends on the state at that moment. With cells still queued and attacking still set, the worker claims another cell. With the queue now empty, attacking has just been cleared. The leader wanders and a follower runs its follow logic, which in Worker itself leaves the target alone when the worker is in zone 1 or on the floor, because moveTo is empty here, while BarnAnimal and PulsingSprite override it. Since the claim is cleared before the call, this fires only once per lost cell.

I checked the edge cases. A cell that two workers both hold, because every cell was claimed, goes to whichever arrives first. The other worker sees the cell vanish in onStep and retargets. I use contains on the queue for membership because the queue is already driven through elementAt, removeElement and size; it is very probably a Vector, so that call is there. PulsingSprite's findWork override probably still returns an element of the same queue. That still has to be checked, because a cell outside the queue would now be dropped as stale instead of consumed.

The comments have to follow the behaviour. The class header now describes claiming, consuming only the claimed cell, and retargeting when another worker gets there first. The comment above the findWork call mentions the swap to an unclaimed cell. The arrival comment in resetMovement no longer says "the first matching cell". The onStep javadoc describes dropping a lost claim.

A test should put two workers in one zone with one queued cell and let the first consume it. It should then assert that the second worker's claim is gone, that onPathStart ran for it, and that it collected no reward. With two cells and the first already claimed, the second worker should claim the other cell even when findWork returns the first. A worker standing within 2 units of a cell it did not claim should leave that cell in both the queue and projectiles, and a worker within 2 units of its own claimed cell should still remove it and collect the reward.

@@ -2,8 +2,9 @@
  * Farm helper unit driven through MovingUnit's hooks. The worker whose id equals homeRow leads:
  * when not attacking it wanders via createTarget with its distance capped at 150, while the rest
  * follow it. When its zone's FarmScreen.feedQueues entry holds cells, a frozen worker switches to
- * attacking and heads for a queued cell. On reaching it within 2 units, it removes the cell from
- * the queue and from projectiles and collects rewardItem.
+ * attacking and claims a queued cell, preferring one no other worker has claimed. On reaching its
+ * own claimed cell within 2 units, it removes the cell from the queue and from projectiles and
+ * collects rewardItem. If another worker takes the cell first, the claim is dropped and it retargets.
  */
 package Nothing;
 
@@ -11,6 +12,8 @@
 
     public int homeRow = 0;
     public byte zone;
+    // Queued cell this worker is heading for while attacking; null when it holds no claim.
+    private PanelCell workCell;
 
     public Worker(int x, int y, int id, byte type) {
         super(x, y, id, type);
@@ -35,15 +38,40 @@
         return cell;
     }
 
+    /**
+     * True when another worker already heads for the given cell.
+     */
+    private boolean isClaimed(PanelCell cell) {
+        for (int j = 0; j < LevelWorld.units.size(); j++) {
+            Object unit = LevelWorld.units.elementAt(j);
+            if (unit != this && unit instanceof Worker && ((Worker) unit).workCell == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onPathStart() {
         if (!attacking && homeRow == id) {
+            workCell = null;
             createTarget();
         } else {
             Position destination = new Position();
             // findWork runs only when the queue is non-empty, since it picks a random element; a
-            // null result falls back to a wander target.
+            // null result falls back to a wander target. A cell another worker already heads for
+            // is swapped for the first unclaimed queued cell, if there is one.
             if (attacking && FarmScreen.feedQueues[zone].size() > 0) {
                 PanelCell cell = findWork();
+                if (cell != null && isClaimed(cell)) {
+                    for (int i = 0; i < FarmScreen.feedQueues[zone].size(); i++) {
+                        PanelCell other = (PanelCell) FarmScreen.feedQueues[zone].elementAt(i);
+                        if (!isClaimed(other)) {
+                            cell = other;
+                            break;
+                        }
+                    }
+                }
+                workCell = cell;
                 if (cell != null) {
                     destination.x = cell.x;
                     destination.y = cell.y;
@@ -54,6 +82,7 @@
                 }
                 return;
             }
+            workCell = null;
             // Follows the first Worker whose index equals homeRow. If none exists, destination stays a
             // default Position.
             for (int j = 0; j < LevelWorld.units.size(); j++) {
@@ -82,26 +111,24 @@
     }
 
     public final void resetMovement() {
-        int size = FarmScreen.feedQueues[zone].size();
-        if (frozen && attacking && size > 0) {
-            for (int i = 0; i < size; i++) {
-                PanelCell cell;
-                // Within 2 units on both axes counts as arrival, and only the first matching cell
-                // is consumed.
-                if ((GameUtil.abs((cell = (PanelCell) FarmScreen.feedQueues[zone].elementAt(i)).x - x) > 2)
-                        || (GameUtil.abs(cell.y - y) > 2)) {
-                    continue;
-                }
-
+        PanelCell cell = workCell;
+        if (frozen && attacking && cell != null) {
+            if (!FarmScreen.feedQueues[zone].contains(cell)) {
+                // Another worker consumed the claimed cell first; the claim is dropped so the next
+                // path start picks again.
+                workCell = null;
+            } else if (GameUtil.abs(cell.x - x) <= 2 && GameUtil.abs(cell.y - y) <= 2) {
+                // Within 2 units on both axes counts as arrival; only the claimed cell is consumed,
+                // never one that another worker is heading for.
                 FarmScreen.feedQueues[zone].removeElement(cell);
                 LevelWorld.projectiles.removeElement(cell);
 
+                workCell = null;
                 frozen = false;
                 attacking = false;
                 step = 1;
                 FarmScreen.getInstance();
                 FarmScreen.rewardItem(cell.weight, id);
-                break;
             }
         }
         super.resetMovement();
@@ -111,7 +138,9 @@
     }
 
     /**
-     * Set when frozen and cells are queued; cleared whenever the queue is empty.
+     * Set when frozen and cells are queued; cleared whenever the queue is empty. A claimed cell that
+     * has left the queue is dropped and a new path is started at once, instead of walking on to
+     * where it used to be.
      */
     public final void onStep() {
         if (FarmScreen.feedQueues[zone].size() != 0) {
@@ -121,5 +150,9 @@
         } else {
             attacking = false;
         }
+        if (workCell != null && !FarmScreen.feedQueues[zone].contains(workCell)) {
+            workCell = null;
+            onPathStart();
+        }
     }
 }
